Converting a raw "yyyyMMddHHmmss" log date into the stored formatted log date is forgiving by design. Impossible values such as a 30th of February roll over into a different real date, and extra characters after the seconds are silently dropped. A caller that wants to catch bad timestamps cannot do that today: a corrupt value comes back as a plausible but wrong date. I want an opt-in strict mode on the status record that rejects such input with the usual fatal error. The default stays exactly as forgiving as now, so existing loaders see no difference.

Today `setFormattedLogDate` builds a fresh `SimpleDateFormat` with the pattern "yyyyMMddHHmmss", parses the incoming string and formats the resulting `Date` back with the same pattern into `strFormattedDate`. The comment beside it says why this is not a validation step. The formatter is lenient by default, and `parse(String)` reads from the start of the text and stops where the pattern ends. Any exception in that block is wrapped into a `VermilionFatalException` whose message starts with "Error in setFormattedLogDate() of DSStatusData. Error Message : " and ends with the underlying message, using code 10.

Two concrete inputs show the effect. With "20240230120000", the lenient calendar treats day 30 of February 2024 as one day past the 29th, so the stored formatted date becomes "20240301120000". With "20240115093000XYZ", parsing stops after the fourteen digits and the stored value is "20240115093000", and nothing signals that the input carried garbage. Both calls succeed, and the record now holds a timestamp that differs from what was in the source, or that hides a damaged source.

The status loader sets the raw log date, then feeds `getLogDate()` straight into `setFormattedLogDate`. It relies on the current behaviour and must keep getting the same normalized string, so leniency has to remain the default. The status-loading code also probably tolerates slightly off data from older rows, and turning strictness on globally could start throwing fatal exceptions in screens that work today. That rules out simply calling `setLenient(false)` inside the existing method.

The option therefore becomes a property of the record. I add a private boolean, `bStrictLogDate`, defaulting to false, with `isStrictLogDate` and `setStrictLogDate` accessors. A caller that wants validation turns it on before calling `setFormattedLogDate`. I considered a second overload that takes a boolean. A bean property fits the class better, because every other piece of state here is a plain getter/setter pair. It also lets the flag travel with the record if it is handed to other code that later recomputes the formatted date. The method signature stays the same, so no caller has to change.

The parsing moves into a small private helper, `parseLogDate`, which takes the formatter and the input. When the flag is off, it calls `formatter.parse(strInput)` exactly as before. Rollover, trailing-text tolerance and the exceptions thrown for unparseable or null input are all unchanged, including the message that ends up after "Error Message : ". Keeping that branch byte-for-byte equivalent matters more than tidiness, because the wrapped message text is what operators see.

When the flag is on, the helper calls `setLenient(false)` on the formatter and parses with an explicit `ParsePosition` starting at 0. A non-lenient `SimpleDateFormat` refuses field values that do not fit the calendar. In that case `parse(String, ParsePosition)` returns null and records an error index instead of throwing. So a null result becomes a `ParseException` saying the log date is unparseable, carrying the position's error index as the offset. If parsing succeeds but the position's index is short of the string length, there was text after the seconds, and that becomes a `ParseException` at that index.

A null input in strict mode needs its own check. Left alone, the position-based parse would fail with a NullPointerException carrying no message, and the wrapped error would read "Error Message : null". In strict mode I throw a `ParseException` that says the log date is null instead. That message is new, but it appears only for callers who opt in, so nobody relying on the old text is affected.

All of these `ParseException`s are thrown inside the existing try block, so the catch in `setFormattedLogDate` wraps them the same way as any other failure. The caller still sees a `VermilionFatalException` with code 10 and the same leading text, now followed by a clear reason. No new exception type reaches the public surface, and the declared `throws VermilionFatalException` stays accurate.

The formatting step is untouched. `formatter.format(date)` does not depend on leniency, so a strictly accepted date formats back to the same fourteen characters it came in as. Turning leniency off on this formatter is harmless, because a new formatter is still built per call and never shared, as the existing comment notes.

Under the new lines, "20240230120000" with the flag off still stores "20240301120000". With the flag on, February 30th is refused, `parse` returns null, and the caller gets the fatal exception while `strFormattedDate` keeps whatever it held before. "20240115093000XYZ" with the flag off still stores "20240115093000". With the flag on, the parse stops at index 14 of a 17-character string, so the trailing-text check fires with offset 14. A clean input such as "20240115093000" is accepted in both modes and stored unchanged.

On failure in strict mode, the assignment to `strFormattedDate` is never reached, so the previous formatted value survives. That matches the lenient path, where an exception likewise skips the assignment. The raw `strLogDate` field is not touched in either mode because the parameter still shadows it, and the comment saying so stays true.

Several comments need adjusting. The class header says the normalized timestamp is kept apart from the raw log date, and it now also mentions the opt-in strict mode. The Javadoc on `setFormattedLogDate` gains a sentence about the flag. The leniency comment moves into the helper's lenient branch, where it still describes the code next to it accurately. I also need `java.text.ParseException` and `java.text.ParsePosition` imports beside the existing `SimpleDateFormat` import.

What a test should pin down: with a default record, "20240230120000" yields "20240301120000" and "20240115093000XYZ" yields "20240115093000", proving the default is unchanged. With strict mode on, both inputs throw `VermilionFatalException`, and `getFormattedLogDate` still returns its earlier value afterwards. A valid fourteen-digit date is stored as-is in strict mode. A null input in strict mode throws with the null-specific reason in the message. The accessor pair should round-trip, and a new record should report false.

Other tolerances are out of scope. Shorter digit runs may still be accepted in strict mode where the formatter's abutting-field rules allow them; I expect the trailing-text check to cover the common corruption cases, but that is probably worth one extra test. `setViewFormattedDate` and the status description logic are left alone, since this change is only about how the log timestamp is turned into its normalized form.

@@ -3,12 +3,16 @@
  * code, user, checksum and log dates. It also derives two extra views, a readable label from the
  * status flag and a normalized log timestamp. The normalized timestamp is kept apart from the raw
  * log date, so setLogDate and setFormattedLogDate must each be called; neither updates the other.
+ * Parsing of the log date is lenient by default; setStrictLogDate(true) makes setFormattedLogDate
+ * reject impossible dates and trailing text instead of normalizing them.
  */
 package com.tordanor.vrs.dgs.biz.data;
 
 import com.tordanor.vrs.common.exception.VermilionFatalException;
 import com.tordanor.vrs.common.util.SuperData;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +32,11 @@
 	 */
 	String strFormattedDate = "";
 	String strViewFormattedDate = "";
+	/**
+	 * When true, setFormattedLogDate parses strictly: out-of-range fields and trailing characters
+	 * cause an error instead of being rolled over or ignored. Defaults to false (lenient).
+	 */
+	private boolean bStrictLogDate = false;
 
 	/**
 	 * Returns the DSStatusID value
@@ -180,6 +189,24 @@
 	}
 
 	/**
+	 * Returns whether the log date is parsed strictly by setFormattedLogDate.
+	 * @return true if strict parsing is enabled
+	 */
+	public final boolean isStrictLogDate() {
+		return bStrictLogDate;
+	}
+
+	/**
+	 * Sets whether the log date is parsed strictly by setFormattedLogDate.
+	 *
+	 * @param bInputStrictLogDate
+	 *            true to reject impossible dates and trailing text, false for lenient parsing.
+	 */
+	public final void setStrictLogDate(boolean bInputStrictLogDate) {
+		this.bStrictLogDate = bInputStrictLogDate;
+	}
+
+	/**
 	 * This method returns the formatted log date.
 	 * @return formatted log date
 	 */
@@ -193,6 +220,8 @@
 
 	/**
 	 * This method sets the formatted log date from a "yyyyMMddHHmmss" string.
+	 * If strict log date parsing is enabled, impossible dates and trailing text are
+	 * rejected with a VermilionFatalException and the stored value is left unchanged.
 	 * @param strLogDate
 	 */
 	public final void setFormattedLogDate(String strLogDate)
@@ -204,11 +233,7 @@
 		  	// shared between callers.
 		  	SimpleDateFormat formatter
 					= new SimpleDateFormat ("yyyyMMddHHmmss");
-			// SimpleDateFormat is lenient by default and parse reads from the start of the text,
-			// so out-of-range fields roll over into the next unit and trailing characters are
-			// ignored; formatting back with the same pattern stores the normalized fourteen-digit
-			// form, e.g. an input with extra text after the seconds is stored without that text.
-			Date date = formatter.parse(strLogDate);
+			Date date = parseLogDate(formatter, strLogDate);
 			this.strFormattedDate = formatter.format(date);
 		}catch(Exception pe){
 			throw new VermilionFatalException("Error in setFormattedLogDate() " +
@@ -250,4 +275,38 @@
 		public void setDataChecksum(String dataChecksum) {
 			this.dataChecksum = dataChecksum;
 		}
+
+	/**
+	 * Parses a "yyyyMMddHHmmss" log date with the given formatter, leniently or strictly
+	 * depending on the strict log date setting.
+	 * @param formatter formatter built with the log date pattern
+	 * @param strInput the log date text
+	 * @return the parsed date
+	 */
+	private Date parseLogDate(SimpleDateFormat formatter, String strInput)
+	throws ParseException
+	{
+		if (!bStrictLogDate) {
+			// SimpleDateFormat is lenient by default and parse reads from the start of the text,
+			// so out-of-range fields roll over into the next unit and trailing characters are
+			// ignored; formatting back with the same pattern stores the normalized fourteen-digit
+			// form, e.g. an input with extra text after the seconds is stored without that text.
+			return formatter.parse(strInput);
+		}
+		formatter.setLenient(false);
+		if (strInput == null) {
+			throw new ParseException("Log date is null", 0);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(strInput, position);
+		if (date == null) {
+			throw new ParseException("Unparseable log date: \"" + strInput + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != strInput.length()) {
+			throw new ParseException("Unexpected text after log date: \"" + strInput + "\"",
+					position.getIndex());
+		}
+		return date;
+	}
 }
